The rule that folds a partitioning let into the aggregates that use it always folds, however many aggregates there are. Every aggregate after the first gets its own copy of the let expression. So a group that computes count, sum, avg, min and max of the same let walks the partition and extracts the field five times instead of once. Callers need a way to build the rule with a maximum number of aggregates. A let with more aggregate uses than that should stay in place and be shared. Without a maximum, behaviour must stay exactly as it is today.

Today rewritePost walks the clauses of a FLWGDOR and remembers the partition variable of the latest group by. For each later let whose sequence reads that partition, it looks at the children after the let, up to the first clause that is not a for, let or where. It asks countAggregateUses how many aggregates take the let variable as their first argument. It gives up if the variable is used in any other way. Whenever that count is positive, it removes the let clause and calls fold. fold puts the let's sequence into the first aggregate and a fresh copy, made with copy(new Substitution()), into each one after it. The only test is uses == 0. There is no upper bound.

That is a good trade when there are one or two aggregates. Each aggregate then reads the partition directly and no intermediate sequence has to be built. It gets worse as the number of aggregates grows. Take a group by with $p(partition of $w), then let $w := for $t in $p return get-field-value($t, 0), then let $c := count($w), $s := sum($w), $a := avg($w). Today uses is 3 and the let disappears. The group then holds three separate for expressions over $p, and each extracts field 0 from every tuple. With a let that feeds five aggregates, the partition is walked five times per group. Keeping the let would walk it once and hand the same sequence to all of them.

What is missing is a way to bound this. The most natural one is a maximum number of aggregate uses, compared against the count the rule already computes. The alternative would be to guess at the cost of the let's sequence, for example by its size or kind. The rule has no cost information and only sees expression trees, so such a guess would be arbitrary. The number of copies it would make is exact and already in hand. I make the maximum a constructor argument, stored in a final field maxAggregates. A rule object is then configured once and cannot change while an optimizer runs it. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. Any code that builds the rule the way it does today keeps getting unlimited folding, and no existing result changes. A value below 1 would silently turn the rule off, which is more likely a mistake than a wish, so that constructor throws IllegalArgumentException. A small getter lets whoever assembles the optimizer inspect the setting.

The check itself belongs next to the existing one. After the loop over rest, uses is either 0 (no aggregate uses, or some other use that reset it) or the exact number of aggregates that fold would rewrite. So uses > maxAggregates is exactly the condition under which folding would produce more copies than allowed. In that case the loop simply continues. The let clause is left in place, nothing in rest is touched, and changed stays as it was. If no other let folds, rewritePost still returns fail(1) as before.

Edge cases. The limit counts aggregates in every child up to the end of the group-by-group region, including ones nested deep inside a where or another let. countAggregateUses already recurses, so count($w) inside a nested expression counts towards the limit, as it should, because it also gets a copy. A let kept by the limit does not reset partition. A later let that reads the partition is still considered on its own count. When a let is kept, i is not decremented, so the index stays right. The removal path with i-- is unchanged.

With maxAggregates set to 2, the example above keeps $w, because 3 > 2. A group with only let $c := count($w) and let $m := max($w) has uses of 2 and still folds, with one copy for the second aggregate. With the default constructor both examples fold exactly as they do now.

The class comment describes the transformation as unconditional, so I add a paragraph saying that each aggregate gets its own copy. It also says that a rule built with a maximum leaves lets with more uses in place, and that there is no maximum by default. The comment at the check gets a short line on why the let stays.

A test should build the rule with a maximum of 2. For a FLWGDOR whose partitioning let feeds three aggregates, it should check that the let clause survives and the aggregates still refer to the variable. For one that feeds two aggregates, it should check that the let is folded. It should also check that the no-argument rule folds the three-aggregate case, and that a maximum of 0 is rejected.

@@ -27,9 +27,45 @@
  * </pre>
  * so each aggregate reads the partition directly. Only aggregates in the clauses that run group
  * by group (the for, let and where clauses up to the next other clause) are folded.
+ * <p>
+ * Each aggregate gets its own copy of the let expression, so the partition is read once per
+ * aggregate. A rule built with a maximum number of aggregates leaves a let with more uses in
+ * place, so that it is read once and shared; by default there is no maximum.
  */
 public class RuleFoldPartitioningLetsIntoAggregates extends AbstractBottomUpRule
 {
+  /**
+   * The largest number of aggregates a partitioning let is folded into.
+   */
+  private final int maxAggregates;
+
+  /**
+   * Creates the rule with no maximum on the number of aggregates folded into.
+   */
+  public RuleFoldPartitioningLetsIntoAggregates ()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates the rule that folds a partitioning let only if it has at most the given number of
+   * aggregate uses.
+   */
+  public RuleFoldPartitioningLetsIntoAggregates (int maxAggregates)
+  {
+    if (maxAggregates < 1)
+      throw new IllegalArgumentException("maxAggregates must be at least 1: " + maxAggregates);
+    this.maxAggregates = maxAggregates;
+  }
+
+  /**
+   * Returns the largest number of aggregates a partitioning let is folded into.
+   */
+  public int getMaxAggregates ()
+  {
+    return maxAggregates;
+  }
+
   public Expression rewritePost (OptimizerData opData, Expression e)
   {
     if (e.getExpressionKind() != Expression.FLWGDOR)
@@ -75,7 +111,8 @@
         }
         uses += n;
       }
-      if (uses == 0)
+      // a let with more aggregates than allowed stays, read once and shared by all of them
+      if (uses == 0 || uses > maxAggregates)
         continue;
 
       clauses.remove(i--);
